When an event has no start hour, its empty hour string is still laid out as a text under the date, with its own padding. This leaves a pointless gap beside the calendar icon. The detail section should leave out the hour text when the start hour is empty, so the date stands alone. Events that do have an hour must look exactly as they do now.

The hour from getEventStartHourRaw goes straight into a j1_2.b call, whatever it contains. That call also carries its own modifier: the 8 dp from f2 that the date uses, plus a further 4 dp through PaddingKt.m. An empty string therefore still emits a text node with its padding, and most likely a blank line's height as well. The header comment shows that an empty address is already a recognised case with fallbacks, while it says nothing else changes what is emitted. The hour deserves similar care.

For the address a substitute makes sense, but I don't want one here. A placeholder hour would either invent information or need a new string resource, and the date reads perfectly well alone. Passing a zero padding for an empty hour is not enough either, because the empty text would still be a node in the column. Leaving the call out altogether is the simplest outcome. I leave the date as it is: without it the calendar icon would have nothing beside it, and that calls for a separate decision.

Because the call becomes conditional, the composer needs a stable structure around it. I open a replaceable group before the check and close it after the check, outside the if, so it is balanced on both paths. If a model goes from having an hour to having none, the group's content is dropped and the two endNode calls that follow still close the column and the row. The style, colour and overflow values serve only this text, so they move inside the condition with it. The key only has to be a constant that differs from its neighbours.

Take a start hour of "19:30". Today it yields the date text and then the hour text with its extra 4 dp; afterwards the condition holds and the same call runs with the same arguments. Take "" instead. Today the hour call still runs with an empty string and the same padding; afterwards its length is 0, the group stays empty and only the date is emitted. A single space has length 1, so it is still drawn as it is now. I test for zero length only and do not trim, which keeps the meaning of empty narrow and predictable. Calling length() does assume the string is never null; that is probably so, since it already goes directly to the text call, but it is worth checking in the model.

Two comments stop being true and need rewording: the header's claim that only the address affects what is emitted, and the method comment saying every call emits every node. A UI test should pin down that a non-empty hour appears under the date, that an empty one produces no second text node in that column, and that recomposing from one to the other and back works without disturbing the address row.

@@ -4,8 +4,9 @@
  * a padded column with the title, then a row with a calendar icon beside the start date and hour,
  * then a row with an address icon and address text. Each layout node is opened with
  * startReusableNode and closed with endNode in strict nesting, so the trailing endNode calls close
- * the inner nodes before the outer ones. Only the address field changes what is emitted: an empty
- * address swaps both the icon and the text for fallbacks.
+ * the inner nodes before the outer ones. Two fields change what is emitted: an empty address swaps
+ * both the icon and the text for fallbacks, and an empty start hour leaves out the hour text, so
+ * only the date stands beside the calendar icon.
  */
 package live_event.detail.component;
 
@@ -66,8 +67,8 @@
 public abstract class SectionContentDetailEventItemKt {
     /**
      * model must be non-null, or Intrinsics throws a NullPointerException. i goes only to tracing
-     * and to the restart lambda. With no skipping check, every call runs the whole body and emits
-     * every node again.
+     * and to the restart lambda. With no skipping check, every call runs the body and emits its
+     * nodes again, leaving out only the hour text when the model's start hour is empty.
      */
     public static final void SectionContentDetailEventItem(final DetailUpcomingLiveEventUiModel detailUpcomingLiveEventUiModel, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(detailUpcomingLiveEventUiModel, "model");
@@ -258,12 +259,19 @@
         // f2 (8 dp) goes through PaddingKt.k for the date, hour and address texts alike.
         j1_2.b(eventStartDateRaw, PaddingKt.k(fillMaxWidth2, Dp.s(f2), 0.0f, 2, null), dateColor, 0L, null, null, null, 0L, null, null, 0L, dateOverflow, false, 2, 0, null, dateTextStyle, startRestartGroup, 48, 3120, 55288);
         String eventStartHourRaw = detailUpcomingLiveEventUiModel.getEventStartHourRaw();
-        TextStyle hourTextStyle = TextStyles.getBodyTextStyle();
-        long hourColor = ColorPalette.getOnSurfaceColor();
-        int hourOverflow = textOverflow.b();
-        // The hour text chains a second PaddingKt.m call with 4 dp on top of the 8 dp used for the
-        // date.
-        j1_2.b(eventStartHourRaw, PaddingKt.m(PaddingKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp.s(f2), 0.0f, 2, null), 0.0f, Dp.s(4), 0.0f, 0.0f, 13, null), hourColor, 0L, null, null, null, 0L, null, null, 0L, hourOverflow, false, 2, 0, null, hourTextStyle, startRestartGroup, 48, 3120, 55288);
+        // An empty start hour emits no text at all, so neither an empty line nor its padding is
+        // left under the date. The group is opened and closed outside the check, so the slots
+        // after it stay aligned whether or not the text is emitted.
+        startRestartGroup.startReplaceableGroup(-1773696901);
+        if (eventStartHourRaw.length() != 0) {
+            TextStyle hourTextStyle = TextStyles.getBodyTextStyle();
+            long hourColor = ColorPalette.getOnSurfaceColor();
+            int hourOverflow = textOverflow.b();
+            // The hour text chains a second PaddingKt.m call with 4 dp on top of the 8 dp used for
+            // the date.
+            j1_2.b(eventStartHourRaw, PaddingKt.m(PaddingKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp.s(f2), 0.0f, 2, null), 0.0f, Dp.s(4), 0.0f, 0.0f, 13, null), hourColor, 0L, null, null, null, 0L, null, null, 0L, hourOverflow, false, 2, 0, null, hourTextStyle, startRestartGroup, 48, 3120, 55288);
+        }
+        startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
         startRestartGroup.endNode();
         // In the address row, 6 dp goes through PaddingKt.k and the surface background is added.
